Anyone requesting coverage data can either consider every available test coverage partition or list the wanted ones by name. There is no way to say "everything except these". Leaving out one noisy partition means naming all the others, and that list goes stale as soon as a new partition appears. Coverage source parameters should support naming partitions to leave out, under the HTTP query key `excluded-partitions`, with documentation text for it. An exclusion should apply whether all partitions or a chosen list is used, and should win over an explicit request. Parameter classes that don't offer it must keep working and give the same results.

The parameter interface knows two ways of choosing partitions. If `useAllPartitions()` is true, `getPartitions(Collection)` copies `allRelevantPartitions` into a new list and returns it. Otherwise it returns the intersection of the requested partitions with the relevant ones. Both are purely positive selections: neither branch can subtract anything, so a caller who wants all but one partition has to fall back to the explicit list.

That fallback is weak because of how the intersection works. It only keeps names that were requested, so a partition that is uploaded later never shows up in the result until somebody extends the list. Names that no longer exist are dropped silently, as the comment in the branch says. A long hand-maintained list therefore drifts in both directions without any sign of it, whereas an exclusion states the actual intent and follows the set of relevant partitions by itself.

I want the exclusion to live here rather than in each endpoint, because `getPartitions(Collection)` is already the place where request input and existing partitions are combined. Filtering in callers would mean repeating the same subtraction wherever the result is used. A marker inside the existing `partitions` values, say a leading minus, would be another route, but a partition name could legitimately start with any such character, and existing requests would change meaning. A separate key, `excluded-partitions`, avoids that ambiguity and sits naturally next to the other parameter name constants, with its own documentation constant.

The new accessor `getExcludedPartitions()` has to be a default method. An abstract one would break every implementing class at once, and the interface is at least meant for both form parameters and query parameters: `LegacyTgaCoverageSourceFormParameters` and `LineCoverageSourceQueryParameters` both take constants from it, and probably both implement it. With a default that returns an empty set they compile as they are and exclude nothing. The flip side is that the key has no effect on an endpoint until its parameter class binds it and overrides the accessor, so I say that in the Javadoc.

I choose a `Set<String>` for the exclusions, because order and repetition carry no meaning there and membership is the only question asked. For the default I use `Collections.emptySet()` and not `Set.of()`. `ArrayList.removeAll` asks the given collection whether it contains each element, and `Set.of()` throws on a null element while the empty set from `Collections` simply answers false. A null partition name is unlikely, but the default path should not introduce an exception that the current code does not have.

The subtraction runs after the branch, on the list that either side has built. Both sides create a fresh `ArrayList`, so removing from it never touches the caller's collection or the list behind `getPartitions()`. Running it last also settles the conflict case: a partition that is both requested and excluded is left out. That seems the safer reading of an exclusion, and it gives one rule for both modes.

Take relevant partitions `Unit Tests`, `Manual Tests` and `UI Tests`, with `useAllPartitions()` true and `Manual Tests` to be left out. Today the result is all three, since there is nowhere to express the wish; with the exclusion it is `Unit Tests` and `UI Tests`, still in their incoming order. With `useAllPartitions()` false and `Unit Tests`, `Manual Tests` and an unknown `Nightly` requested, the present lines return `Unit Tests` and `Manual Tests` in no guaranteed order. Excluding `Manual Tests` then leaves only `Unit Tests`.

An excluded name that does not exist has no effect, in line with how unknown requested names are treated. Excluding everything gives an empty list, which the method can already return for an empty request. The Javadoc on `useAllPartitions()` and on the combining method promises all relevant partitions, which is no longer strictly true, so both need the exception spelled out. I leave the text of `USE_ALL_PARTITIONS_PARAMETER_DOC` alone: it is user-facing, and it remains exact wherever exclusions are not offered. The new documentation text explains the interplay instead.

Tests should pin down exclusion in both modes, the precedence over an explicit request, an unknown excluded name, and that the passed collection is unmodified. One more case should use an implementation without an override and expect the same partitions as before. It still has to be checked whether any implementing class is serialized through its getters, since an additional bean-style accessor could then appear in the output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 	/** HTTP query parameter key for {@link #getPartitions()}. */
 	String PARTITIONS_PARAMETER_NAME = "partitions";
 
+	/** HTTP query parameter key for {@link #getExcludedPartitions()}. */
+	String EXCLUDED_PARTITIONS_PARAMETER_NAME = "excluded-partitions";
+
 	/** Parameter documentation for {@link #useAllPartitions} */
 	String USE_ALL_PARTITIONS_PARAMETER_DOC = "If this is true, all available test coverage partitions are considered.";
 
@@ -40,9 +44,15 @@
 			"Specifies the test coverage partitions to consider. " +
 			"If this parameter is omitted every partition will be taken.";
 
+	/** Parameter documentation for {@link #getExcludedPartitions()} */
+	String EXCLUDED_PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. " +
+			"Specifies test coverage partitions that are not considered. " +
+			"This takes precedence over explicitly given partitions and also applies if all partitions are requested.";
+
 	/**
 	 * If true, all available test coverage partitions are considered. If false, only the ones given in
-	 * {@link #getPartitions()} are considered.
+	 * {@link #getPartitions()} are considered. In both cases, the partitions given in
+	 * {@link #getExcludedPartitions()} are left out.
 	 */
 	boolean useAllPartitions();
 
@@ -52,6 +62,17 @@
 	List<String> getPartitions();
 
 	/**
+	 * Test coverage partitions that must not be considered, regardless of whether they were selected via
+	 * {@link #useAllPartitions()} or {@link #getPartitions()}. Names of unknown partitions have no effect.
+	 * <p>
+	 * By default, nothing is excluded. Parameter classes that offer
+	 * {@value #EXCLUDED_PARTITIONS_PARAMETER_NAME} to their users have to override this method.
+	 */
+	default Set<String> getExcludedPartitions() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Further Melnevo projects from which to consider test coverage.
 	 */
 	Set<PublicProjectId> getCrossAnnotationProjectIds();
@@ -59,19 +80,25 @@
 	/**
 	 * Based on input parameters, returns the allowed partitions. If {@link #useAllPartitions()} returns {@code true}
 	 * this will be all of {@code allRelevantPartitions}, otherwise it will be the intersection of
-	 * {@code allRelevantPartitions} and {@link #getPartitions()}.
+	 * {@code allRelevantPartitions} and {@link #getPartitions()}. In both cases, the partitions in
+	 * {@link #getExcludedPartitions()} are removed from the result. The given collection is not modified.
 	 */
 	default List<String> getPartitions(Collection<String> allRelevantPartitions) {
+		List<String> allowedPartitions;
 		// When all partitions are used, the explicit partition list is ignored entirely.
 		if (useAllPartitions()) {
-			return new ArrayList<>(allRelevantPartitions);
+			allowedPartitions = new ArrayList<>(allRelevantPartitions);
 		} else {
 			// Only requested partitions that also exist among the relevant ones are kept. Unknown
 			// names are dropped silently. Because the result is built from a set, duplicates
 			// vanish and the order is not guaranteed. An empty request yields an empty list, not
 			// all partitions.
-			return new ArrayList<>(CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
+			allowedPartitions = new ArrayList<>(
+					CollectionUtils.intersectionSet(getPartitions(), allRelevantPartitions));
 		}
+		// Exclusions are applied last, so they also win over explicitly requested partitions.
+		allowedPartitions.removeAll(getExcludedPartitions());
+		return allowedPartitions;
 	}
 
 }
